In the matching talks screen, choosing "删除会话" from the long-press dialog deletes the talk at once. The choice sits beside harmless ones such as "标为已读", so one wrong tap loses a conversation without any warning.

Please ask the user to confirm before a talk is deleted. Cancelling or dismissing the question must leave the talk alone and send no delete event. Agreeing must delete the talk that was long-pressed, even if the list has shifted in the meantime, and do nothing if that talk is no longer listed. The other choices should work as they do now.

The "删除会话" branch in `onItemClick` calls `presenter.removeTalkAt(position)` as soon as the choice is tapped, and then posts a `TalkActionEvent` with 2 and 20. Nothing stands between the tap and the removal. The next branch, "标为已读", only marks a talk as read, so a destructive choice and a harmless one react to a single tap in the same way. A slip of the finger is therefore enough to lose a talk.

I want a question between the choice and the removal, with the removal and its event both waiting for the answer. The event has to move together with the removal. If it were still posted from the branch, whatever listens for it would probably treat the talk as deleted even after the user cancels. So the branch only opens the question, and the positive button does what the branch does today, in the same order: first `removeTalkAt`, then the event with the same values.

The position needs more care than the question itself. The branch uses the index captured at the long-press, and a confirmation keeps that index waiting for longer. New talks can probably arrive while the question is open and shift the rows, so the captured index could point at a different talk by the time the user agrees. Deleting the wrong conversation after asking politely would be worse than the present behaviour. I therefore pass the `TalkInfo` to the confirmation and look up its row by `targetId` when the positive button is pressed.

Take three talks A, B and C at positions 0, 1 and 2, with the footer at 3, and a long-press on B. Today, choosing "删除会话" calls `removeTalkAt(1)` immediately and posts the event for B. With the question in place, the same choice removes nothing yet. Cancelling leaves all three talks and posts nothing, while agreeing finds B at 1 and then makes the same two calls as today.

Now suppose a talk D is inserted at the top while the question for B is open. A moves to 1 and B to 2. Reusing the captured position would call `removeTalkAt(1)` and delete A, whereas the lookup returns 2 and deletes B. If B has left the list by then, `indexOfFirst` returns -1, and both the removal and the event are skipped. The lookup tests each row with `is TalkInfoEntity`, because the list also holds a footer row, and it compares only the first key of the row's map. I assume that `targetId` identifies one matching talk, which is probably right since the event already carries nothing else to name the talk. It is still worth checking that two rows can never share one.

For the question itself I use the platform's `android.app.AlertDialog`. `ListSelectDialog` is built to offer a list of choices, so bending it into a yes-or-no question would be awkward. The platform class also needs no new layout and makes no demand on the support library's themes. The texts are literals, in line with how this dialog's choices are already matched. The negative button takes a null listener, so cancelling simply closes the question, and dismissing it with the back key has the same effect.

I do not keep a reference to the open question, so rotating the screen while it is showing closes it without an answer. That errs on the safe side, because no talk is removed. The `ListSelectDialog` is also shown without its instance being stored in a field. The class comment says that each choice posts a `TalkActionEvent`, which is no longer true for a cancelled deletion, so it needs a sentence on the confirmation.

A test should pin down four outcomes. Choosing "删除会话" alone must not reach the presenter, and cancelling must neither remove a talk nor post an event. Agreeing after the rows have shifted must pass the talk's current position, and agreeing after the talk has gone must do nothing. `SquareRouter` opens this screen with a plain `Intent` for the class, so nothing changes for it.

@@ -5,10 +5,12 @@
  * and each rebuild ends with the footer row. onResume reads the like count from the settings
  * store, and tapping the header sets that count back to zero. Long-pressing a talk opens a dialog
  * whose choice is passed to the presenter and the message service, and each choice also posts a
- * TalkActionEvent.
+ * TalkActionEvent. Deleting a talk is confirmed first, and its event is posted only when the
+ * user agrees.
  */
 package com.privetix.imlibrary.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -261,11 +263,8 @@
                         EventBusHelper.post(TalkActionEvent(talkInfo.targetId, 2, 23))
                     }
                     "删除会话".contentEquals(content) -> {
-                        // This uses the row's position from the long-press, not position1, which
-                        // is the index of the choice inside the dialog.
-                        presenter.removeTalkAt(position)
-
-                        EventBusHelper.post(TalkActionEvent(talkInfo.targetId, 2, 20))
+                        // The removal and its event wait for the user's answer.
+                        confirmDelete(talkInfo)
                     }
                     "标为已读".contentEquals(content) -> {
                         presenter.markTalkRead(position)
@@ -276,4 +275,35 @@
             }
         }).show()
     }
+
+    /**
+     * Asks before a talk is deleted. The rows can shift while the question is open, so the talk's
+     * position is looked up when the user agrees. If the talk has left the list by then, nothing
+     * is removed and no event is posted.
+     */
+    private fun confirmDelete(talkInfo: TalkInfo) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除该会话吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    val position = positionOf(talkInfo)
+                    if (position >= 0) {
+                        presenter.removeTalkAt(position)
+
+                        EventBusHelper.post(TalkActionEvent(talkInfo.targetId, 2, 20))
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Returns the position of the row whose first map entry has the same target id as talkInfo,
+     * or -1 when there is none. The footer row never matches.
+     */
+    private fun positionOf(talkInfo: TalkInfo): Int {
+        return item.indexOfFirst { row ->
+            row is TalkInfoEntity &&
+                    row.map.keys.firstOrNull()?.targetId == talkInfo.targetId
+        }
+    }
 }
